The double jump potion is used up even when it does nothing. If the player has no stats capability, the ability is never granted. Even so, the advancement trigger and the use stat fire, the sound plays, and one potion is shrunk off the stack in exchange for an empty bottle.

The consumption also runs on the client while the effect runs only on the server, so the two sides are decided separately. Drinking should only count, and only cost the potion, when the server actually grants the ability. Otherwise the potion should stay in the player's hand.

Today m_5922_ turns the drinking entity into a nullable Player. On the server, when that player is a ServerPlayer, it fires CriteriaTriggers.f_10592_, awards the use stat and calls ifPresent on the PLAYER_STATS capability to set the double jump flag. It then plays the sound. After that, on either side and for any non-creative player, it shrinks the stack by one and either returns a fresh Items.f_42590_ stack or puts one in the inventory. Nothing links the consumption to whether the lambda passed to ifPresent ever ran.

That gap is the weakness. ifPresent silently does nothing when the capability is missing, so a player without stats pays a full potion, gets the trigger and the stat, and hears the success sound, with no change to their abilities. The consumption block has to know the outcome of the grant. That is impossible while the grant hides inside a lambda whose result is thrown away.

I want the grant to report success. I will move it into a small private method, grantDoubleJump. It checks isPresent on the same getCapability call and returns false when the capability is absent. Otherwise it sets the flag as before and returns true. isPresent belongs to the same optional type the file already calls ifPresent on, so no new dependency comes in. The comment noting that the flag is only ever set to true moves with it, because it is still true.

The second question is the client. The client cannot know whether the server will grant the ability, so any consumption it predicts can turn out wrong. I will make m_5922_ return the stack untouched unless it runs on the server (f_46443_ false) for a ServerPlayer. The caller that completes the use probably writes the returned stack back into the hand on each side. The client then keeps its stack as is, and the server's result reaches it through the normal inventory sync. That costs one tick of local prediction, but it is the only way the two sides cannot disagree about a potion the server decided to keep.

The alternative the code suggests is to leave the client branch as it is and only guard the server. That would leave the client shrinking a stack the server keeps, and the server would probably not resend a slot it never changed. I would rather never predict than predict wrongly. Non-players already got their stack back unchanged, and the new early return covers them too, so I can drop the null-checking Player variable. The duplicated creative-mode check also folds into a single helper, consumeAndReturnBottle. It returns early for f_35937_, shrinks by one, and otherwise behaves exactly as the two old blocks did together.

Take a survival ServerPlayer that has the capability and holds a stack of 3. Today the server fires the trigger, adds the stat, sets the flag, plays the sound, leaves 2 in the stack and adds a bottle to the inventory, or drops it when the inventory is full. The client shrinks to 2 and adds a bottle on its own. After the change the server does the same, and the client returns its stack of 3 and waits for the sync.

Take the same player holding a stack of 1 with no stats capability. Today the server awards trigger and stat, plays the sound and returns a fresh Items.f_42590_ stack, so the potion is gone. After the change grantDoubleJump returns false and m_5922_ returns the stack of 1 unchanged. No trigger, stat or sound occurs, and the player can drink it later once the capability exists.

Creative players still keep their potion, because consumeAndReturnBottle returns the stack before shrinking when f_35937_ is set. The trigger, stat, sound and consumption now happen only after a successful grant, and that is the only change a caller would notice besides the missing client prediction. m_7203_, the use duration of 32 and the DRINK animation are untouched. So is the registration, which still just constructs the item with plain properties. The class comment needs a sentence on when the potion is kept. The inline comment that claims consumption runs whatever f_46443_ is would become false, so it goes.

A test should pin down four cases with a ServerPlayer. With the capability present, the flag is set and a stack of 1 becomes a single f_42590_. Without it, the stack comes back with its original count and no stat is awarded. In creative, the count stays the same while the flag is still set. On a client level, the stack is returned unchanged whatever the player's state.

@@ -20,6 +20,9 @@
 
 /**
  * DOUBLE JUMP Potion - grants double jump ability
+ *
+ * The potion is only consumed when the server actually grants the ability; a player without
+ * the stats capability keeps it, and the client never predicts the consumption.
  */
 public class DoubleJumpPotionItem extends Item {
     
@@ -29,45 +32,26 @@
     
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
-        // Non-players become null, and every later step checks for null before using the player.
-        Player player = pEntityLiving instanceof Player ? (Player) pEntityLiving : null;
+        // Only the server decides whether the potion works. The client and non-players keep the
+        // stack unchanged; the server's result reaches the client through the inventory sync.
+        if (pLevel.f_46443_ || !(pEntityLiving instanceof ServerPlayer)) {
+            return pStack;
+        }
+        ServerPlayer serverPlayer = (ServerPlayer) pEntityLiving;
         
-        // The trigger, the stat and the double jump flag are set only for a ServerPlayer while
-        // f_46443_ is false.
-        if (!pLevel.f_46443_ && player instanceof ServerPlayer) {
-            ServerPlayer serverPlayer = (ServerPlayer) player;
-            CriteriaTriggers.f_10592_.m_23682_(serverPlayer, pStack);
-            serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-            
-            // Grant double jump ability
-            serverPlayer.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
-                // The flag is only ever set to true here, so drinking a second potion changes
-                // nothing further.
-                stats.setDoubleJump(true);
-            });
-            
-            // Play sound
-            pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Without the stats capability nothing is granted, so the potion is kept
+        if (!grantDoubleJump(serverPlayer)) {
+            return pStack;
         }
         
-        // Unlike the block above, this consumption runs whatever the value of f_46443_ is.
-        if (player != null && !player.m_150110_().f_35937_) {
-            pStack.m_41774_(1);
-        }
+        CriteriaTriggers.f_10592_.m_23682_(serverPlayer, pStack);
+        serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         
-        // This is the same check again, so it covers the stack just shrunk. For example, a stack
-        // of 1 ends empty and a fresh Items.f_42590_ stack is returned instead. A stack of 3 keeps
-        // 2, and the f_42590_ item goes into the inventory, or drops when it is full.
-        if (player != null && !player.m_150110_().f_35937_) {
-            if (pStack.m_41619_()) {
-                return new ItemStack(Items.f_42590_);
-            }
-            ItemStack bottle = new ItemStack(Items.f_42590_);
-            if (!player.m_150109_().m_36054_(bottle)) player.m_36176_(bottle, false);
-        }
+        // Play sound
+        pLevel.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
+            SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
         
-        return pStack;
+        return consumeAndReturnBottle(serverPlayer, pStack);
     }
     
     @Override
@@ -85,4 +69,38 @@
         // Starting the use is left entirely to ItemUtils.m_150959_.
         return ItemUtils.m_150959_(pLevel, pPlayer, pHand);
     }
+    
+    /**
+     * Sets the double jump flag in the player's stats capability.
+     * Returns false when the player has no such capability, so the potion is not wasted.
+     */
+    private boolean grantDoubleJump(ServerPlayer serverPlayer) {
+        if (!serverPlayer.getCapability(PlayerStatsCapability.PLAYER_STATS).isPresent()) {
+            return false;
+        }
+        serverPlayer.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
+            // The flag is only ever set to true here, so drinking a second potion changes
+            // nothing further.
+            stats.setDoubleJump(true);
+        });
+        return true;
+    }
+    
+    /**
+     * Shrinks the drunk stack by one unless the player is in creative mode. A stack of 1 ends
+     * empty and a fresh Items.f_42590_ stack is returned instead. A stack of 3 keeps 2, and the
+     * f_42590_ item goes into the inventory, or drops when it is full.
+     */
+    private ItemStack consumeAndReturnBottle(Player player, ItemStack pStack) {
+        if (player.m_150110_().f_35937_) {
+            return pStack;
+        }
+        pStack.m_41774_(1);
+        if (pStack.m_41619_()) {
+            return new ItemStack(Items.f_42590_);
+        }
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        if (!player.m_150109_().m_36054_(bottle)) player.m_36176_(bottle, false);
+        return pStack;
+    }
 }
